Moving the saturation threshold has no visible effect on the colour that is already picked. The collect mode passes each new threshold to the renderer, but the border range sent to the shader is only worked out when a colour is picked. Until the user picks a colour again, the shader keeps using the range from the old threshold. A threshold change should apply at once to the current pick, with nothing else changed. That covers the picked colour, the flow colour handling and the behaviour before any colour has been picked.

Today the border range is computed in one place only. Inside setSourceParams, borderRangeValues is assigned from ColorMath.glideOffset(hsv, saturationRatio, 1.0f), where hsv is the picked colour converted by ColorMath.rgbToHsv. setSaturationRatio just stores the int it receives into the float saturationRatio under the lock. Nothing reads saturationRatio again until the next setSourceParams call. The comment above the assignment even says it: setSaturationRatio only affects later calls to this method.

In the program, the collect mode calls setSaturationRatio(newThreshold) whenever the threshold changes, and that looks like a live control. With the present code, the uploaded borderRange uniform does not change when that control moves. The value only shifts the next time a colour is picked. From the user's side the threshold seems to do nothing, or to apply one pick late. That is a real defect in the renderer's own state handling, not in the shader.

The natural fix is to recompute the border range whenever either of its two inputs changes. Those inputs are the picked colour and the saturation ratio. For that the renderer has to remember the picked colour's HSV. The obvious candidate already exists: colorRgb holds exactly the three HSV components that setSourceParams copies in. But setFlowParams writes the same colorRgb slots with the flow colour, and the file documents that the later call decides the uploaded colour. If setSaturationRatio recomputed from colorRgb after a flow update, the border range would quietly switch to being derived from the flow colour. It has never been derived from that. So I keep a separate field, pickedHsv, that only setSourceParams writes. It stays null until a colour has been picked.

I also considered computing the border range lazily inside uploadUniforms from pickedHsv and saturationRatio. That would cover every ordering too, but it moves a glideOffset call into the per-frame upload path. It also makes uploadUniforms do more than send stored state, which is all it does today. Recomputing in the two setters keeps the upload unchanged and costs one glideOffset call per threshold change, which is rare next to frames. Both setters need the same guarded computation, so I put it in a small private helper, updateBorderRange. It must be called with lock held, and both callers already sit inside synchronized (lock), so the threading stays the same.

The helper returns early when pickedHsv is null. If the threshold is moved before any colour is picked, borderRangeValues keeps its current value, the initial two zeros, which is exactly what happens today. The stored ratio is still updated, so the first pick uses it, again as today.

There are two aliasing concerns. rgbToHsv probably returns a fresh array each call, but I do not want correctness to depend on that, so setSourceParams stores hsv.clone(). glideOffset receives the HSV array as input. In the present code that array is used once and then dropped, so even if glideOffset modified its argument nothing downstream noticed. Now the same stored HSV is fed in again on every threshold change. If glideOffset wrote into its input, repeated calls would drift. Whether it does still has to be checked, so the helper passes pickedHsv.clone(). For a three-element array that costs nothing worth mentioning, and each call sees the colour exactly as it was picked.

Inside setSourceParams the order stays the same: mode is set, colorRgb is filled from hsv, then the border range is computed from the picked colour and the current ratio. The only difference is that the computation goes through the helper after pickedHsv is stored. For a given colour and ratio it produces the same glideOffset call with the same arguments as before, so the uploaded borderRange after a pick is unchanged.

Here is an example. Start with the default ratio 50 and call setSourceParams with some colour C. Today and afterwards, borderRangeValues equals glideOffset(hsv(C), 50, 1.0f). Now call setSaturationRatio(80). Today borderRangeValues still equals glideOffset(hsv(C), 50, 1.0f), and the next upload sends that stale range. With the new lines it becomes glideOffset(hsv(C), 80, 1.0f) before the next upload. If setFlowParams then sets flow colour F and the ratio moves to 30, the range becomes glideOffset(hsv(C), 30, 1.0f), still based on C and not on F. colorRgb meanwhile holds F's HSV, exactly as it would today.

As a second example, a fresh renderer gets setSaturationRatio(20) before any pick. pickedHsv is null, so borderRangeValues stays the two zeros both before and after the change. A later setSourceParams with colour C yields glideOffset(hsv(C), 20, 1.0f) in both versions.

Comments need mending where they would turn false. The header comment only says setSourceParams stores the colour with its border range, which stays true, so I add that setSaturationRatio recomputes the range for the colour already picked. The field note on saturationRatio says the setter stores whatever int it receives. That remains true, but it should mention the recompute. The comment in setSourceParams claiming the ratio only affects later calls is now wrong, so it is replaced with one explaining why the HSV is kept. Nothing about the public signatures changes. setSaturationRatio(int), setSourceParams and setFlowParams keep their parameters, and the collect mode's calls compile and behave as before, apart from the intended immediate effect of the threshold.

A test should pin down four things. First, after a pick followed by a ratio change, the border range equals what a fresh pick would give at the new ratio. Second, a ratio change before any pick leaves the range at its initial value. Third, a flow update between the pick and the ratio change does not make the range follow the flow colour. Fourth, repeated ratio changes that return to the original value restore the original range exactly, which would catch any drift if glideOffset ever modified its input.

Nothing in uploadUniforms, the texture binding or the hue table is involved. The uniform is still sent as two floats from borderRangeValues under the same lock, so the shader side needs no change.

@@ -1,7 +1,9 @@
 /*
  * Drives a collect shader that combines the camera image with a mask texture and an optional
  * source bitmap. Two setters fill the uniform state. setSourceParams stores the picked color with
- * its border range, a pair of hues from a fixed step table and the largest of three deltas.
+ * its border range, a pair of hues from a fixed step table and the largest of three deltas. The
+ * border range follows the saturation ratio, so setSaturationRatio recomputes it for the color
+ * already picked.
  * setFlowParams stores a position, a hue, borders and a radius. Both write the same colorRgb
  * slots, so the later call decides the uploaded color. uploadUniforms sends everything under one
  * lock, and bindTexture puts the camera texture on unit 0, the mask on unit 1 and the source
@@ -34,9 +36,14 @@
     private float []borderRangeValues=new float[2];
     /**
      * Kept as a float and passed straight to glideOffset; setSaturationRatio stores whatever int
-     * it receives.
+     * it receives and recomputes borderRangeValues from pickedHsv.
      */
     private float saturationRatio=50;
+    /**
+     * HSV of the color picked in setSourceParams, kept apart from colorRgb because setFlowParams
+     * overwrites that array. Null until a color has been picked.
+     */
+    private float[] pickedHsv;
     private int rangeValue;
     private int randomHue;
     private int imgNum, imgNumLoc, flagLoc, srcColorLoc;
@@ -72,7 +79,20 @@
     public void setSaturationRatio(int ratio){
         synchronized (lock) {
             saturationRatio = ratio;
-        }
+            updateBorderRange();
+        }
+    }
+
+    /**
+     * Recomputes the border range from the picked color and the current saturation ratio. Must be
+     * called while holding lock. Before any color is picked the range is left as it is.
+     */
+    private void updateBorderRange(){
+        if (pickedHsv == null) {
+            return;
+        }
+        // A copy is passed so every call sees the picked HSV exactly as it was stored.
+        borderRangeValues=ColorMath.glideOffset(pickedHsv.clone(),saturationRatio,1.0f);
     }
 
     /**
@@ -87,9 +107,11 @@
             colorRgb[0]=hsv[0];
             colorRgb[1]=hsv[1];
             colorRgb[2]=hsv[2];
-            // The border range comes from the picked color's HSV and the current saturation ratio,
-            // so setSaturationRatio only affects later calls to this method.
-            borderRangeValues=ColorMath.glideOffset(hsv,saturationRatio,1.0f);
+            // The border range comes from the picked color's HSV and the current saturation ratio.
+            // The HSV is kept so that setSaturationRatio can recompute the range for this color
+            // without waiting for the next call to this method.
+            pickedHsv=hsv.clone();
+            updateBorderRange();
             this.randomHue=randomHue;
             this.rangeValue =range;
             this.positionYValue=posY;
